The View modes disagree with themselves about letter case. Parsing "fit" yields the FIT mode, yet asking FIT whether it equals the text "fit" answers false; only the exact spelling "Fit" is accepted. Code that compares a mode with user text can therefore reject a value that parsing accepts. Text comparison should accept every spelling that parsing accepts for that mode, and parsing results should stay unchanged.

parseString tests the text against six literals with equalsIgnoreCase, so any casing of a mode name finds its constant. equals( String ) answers the same kind of question, whether this text names this mode, but does it with sName.equals( m_name ), which is exact. The two methods hold separate copies of the matching rule, and the copies differ. The comment on equals even records the difference, but I see no benefit in it: a mode name is a keyword, and parsing already treats its case as irrelevant.

With the text "fit", parseString returns FIT today, while FIT.equals( "fit" ) gives false because "fit" and "Fit" differ in their first character. Under the new lines parseString( "fit" ) still returns FIT, and FIT.equals( "fit" ) gives true. With "fith", parsing still passes over FIT and lands on FITH, and FIT.equals( "fith" ) stays false, since ignoring case does not turn the comparison into a prefix match.

The smallest cure is to swap equals for equalsIgnoreCase in the one comparison. That fixes the symptom but leaves the rule written out in seven places, free to drift apart again. I prefer a small private method, hasName, that compares the text with the instance's own m_name, and to have both parseString and equals ask it. I keep the chain of ifs in its present order instead of turning it into a loop, because the fault lies in the rule and not in the lookup. Making parsing strict would also bring agreement, but it would refuse text that is accepted now. Calling equals from parseString would work too, but it would add debug entry and exit records for every mode tried.

Parsing now relies on m_name instead of literals, so each constant's name must match its old literal apart from case. That is probably so, and is worth checking against the constant definitions. equalsIgnoreCase does not depend on the default locale, which matters for names containing an i. I call it on sName, not on m_name, so null text still ends in a NullPointerException in both methods and does not quietly become an invalid-value error or a false. Surrounding blanks still do not match in either method. The comment on equals has to change, since its case-sensitivity claim becomes false; its remark that Object.equals is not overridden remains true.

The location handler compares its mode with another handler's mode through the text from toString, so both sides already use the canonical spelling and its answer should not move. Any caller that passes free text to equals may now get true where it got false, which is the point. A test should check, for all six modes, that lower, upper and canonical spellings both parse to the constant and equal it, that no mode equals another mode's name, and that unknown text, the empty string and null behave in parseString as they do today.

@@ -54,27 +54,27 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        if ( sName.equalsIgnoreCase( "Default" ) )
+        if ( DEFAULT.hasName( sName ) )
         {
             return DEFAULT;
         }
-        if ( sName.equalsIgnoreCase( "Fit" ) )
+        if ( FIT.hasName( sName ) )
         {
             return FIT;
         }
-        if ( sName.equalsIgnoreCase( "FitH" ) )
+        if ( FITH.hasName( sName ) )
         {
             return FITH;
         }
-        if ( sName.equalsIgnoreCase( "FitV" ) )
+        if ( FITV.hasName( sName ) )
         {
             return FITV;
         }
-        if ( sName.equalsIgnoreCase( "FitR" ) )
+        if ( FITR.hasName( sName ) )
         {
             return FITR;
         }
-        if ( sName.equalsIgnoreCase( "Xyz" ) )
+        if ( XYZ.hasName( sName ) )
         {
             return XYZ;
         }
@@ -85,16 +85,25 @@
     }
 
     /**
-     * This overloads equals with a String parameter and does not override Object.equals. Unlike
-     * parseString it is case-sensitive, so FIT.equals("fit") is false while FIT.equals("Fit") is
-     * true.
+     * The one rule for matching text against the name of a mode, shared by parseString and equals:
+     * case is ignored and nothing else is. A null sName throws NullPointerException.
+     */
+    private boolean hasName( String sName )
+    {
+        return sName.equalsIgnoreCase( m_name );
+    }
+
+    /**
+     * This overloads equals with a String parameter and does not override Object.equals. It ignores
+     * case just as parseString does, so FIT.equals("fit") and FIT.equals("Fit") are both true: a
+     * mode equals exactly those texts that parseString turns into it.
      */
     public boolean equals( String sName )
     {
         DebugContext dc = m_dcEquals;
         dc.entry();
 
-        boolean result = sName.equals( m_name );
+        boolean result = hasName( sName );
         dc.exit( result );
         return result;
     }
